When a data provider item has a collection of plain values, such as strings, numbers or dates, rather than a collection of structured items, flattening loses the values. Each entry yields a row holding only the outer columns, so every row looks the same. Each such value should appear as a final column in its own row, formatted the way simple members already are.

Right now `addRows` calls `addColumns` on the item and remembers the last collection member it finds in `foundItems`. For each element of that collection it then calls `addRows` again, treating the element as an item. `addColumns` reflects over the element's declared fields and keeps only those whose names start with `gxTv_`. That works for structured items. A `String`, `BigDecimal` or `java.util.Date` element has no such fields, though. So it contributes no columns and no nested collection, and the recursion writes a row made of the outer columns alone. Take an item with Name "A" and a collection Tags holding "x" and "y". Today it gives two rows, both ["A"]. The tag values are lost and the rows are duplicates.

What I want is one row per plain value, holding the outer columns followed by that value. So the Tags example gives ["A","x"] and ["A","y"]. A date such as 2024-03-01 at midnight should come out as "2024-03-01", exactly as a date member would. For that the value formatting must be shareable. Today it lives inline in `addColumns` as the `java.util.Date` branch and the final fallback branch. I will move both into a `formatValue` helper that returns the text: the trimmed date string, "" for null, `toPlainString` for `BigDecimal`, and `String.valueOf` otherwise. `addColumns` then calls it for every non-collection, non-`GxUserType` member, so its output for ordinary members does not change. Row creation also needs to happen in two places, so I will pull the three lines that build an `Sdtgxpl_Row` and append it to the recordset into an `addRow` method and call it from both.

To tell the two kinds of element apart, I will use `innerItem instanceof GxUserType`. `addColumns` already relies on that test to recognise nested structured members, so generated item classes probably extend `GxUserType`. Those elements keep going through `addRows` as before. Anything else is treated as a simple value. I prefer this to widening the field filter or special-casing known types inside `addColumns`, because the decision belongs to the collection loop and not to item flattening.

One edge case changes behaviour. A null element inside a collection used to reach `item.getClass()` and throw a `NullPointerException`. Now it is not a `GxUserType`, so it yields a row with "" as the last column. That matches how null members already render. Empty collections still give no row, since the loop never runs. A plain-value collection nested inside a structured inner item works too, because the same loop handles every level. The class comment says a member that is a collection "of items" gives one row per inner item. It needs a sentence for the new case so that it stays true.

Tests should pin down four things. A collection of strings under an item with one simple member gives one row per string, with the string last. A collection of dates follows the midnight trimming rule. A collection of structured items gives exactly the rows it gave before. An empty plain-value collection gives no row. The caller that passes a struct collection and a recordset holder needs no change.

@@ -11,7 +11,8 @@
  * as "". A member that is one nested item gives its members as columns in place, flattened the
  * same way. A member that is a collection of items (at the top or in a nested item) gives one row
  * per inner item: the outer columns followed by the inner item's, flattened the same way; an
- * empty one gives no row.
+ * empty one gives no row. A collection of simple values gives one row per value: the outer
+ * columns followed by the value, formatted as a simple member is.
  */
 public final  class gxpl_flattengenericsdt extends GXProcedure
 {
@@ -70,17 +71,41 @@
       GxObjectCollection innerItems = foundItems ;
       if ( innerItems == null )
       {
-         row = new Sdtgxpl_Row(remoteHandle, context);
-         row.getgxTv_Sdtgxpl_Row_Columns().addAll(columns);
-         recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
+         addRow( columns);
       }
       else
       {
          for ( Object innerItem : innerItems )
          {
-            addRows( innerItem, columns);
+            if ( innerItem instanceof GxUserType )
+            {
+               addRows( innerItem, columns);
+            }
+            else
+            {
+               List<Object> valueColumns = new ArrayList<>(columns);
+               valueColumns.add(formatValue(innerItem));
+               addRow( valueColumns);
+            }
          }
       }
+   }
+
+   private void addRow( List<Object> columns )
+   {
+      row = new Sdtgxpl_Row(remoteHandle, context);
+      row.getgxTv_Sdtgxpl_Row_Columns().addAll(columns);
+      recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
+   }
+
+   private String formatValue( Object value )
+   {
+      if ( value instanceof java.util.Date )
+      {
+         String text = dateFormat.format(value) ;
+         return text.endsWith(" 00:00:00") ? text.substring(0, 10) : text ;
+      }
+      return value == null ? "" : value instanceof java.math.BigDecimal ? ((java.math.BigDecimal)value).toPlainString() : String.valueOf(value) ;
    }
 
    private void addColumns( Object item ,
@@ -102,14 +127,9 @@
                {
                   addColumns( value, columns);
                }
-               else if ( value instanceof java.util.Date )
-               {
-                  String text = dateFormat.format(value) ;
-                  columns.add(text.endsWith(" 00:00:00") ? text.substring(0, 10) : text);
-               }
                else
                {
-                  columns.add(value == null ? "" : value instanceof java.math.BigDecimal ? ((java.math.BigDecimal)value).toPlainString() : String.valueOf(value));
+                  columns.add(formatValue(value));
                }
             }
          }
